Playback requests made while the background music service is not connected get lost or misfire. If the user presses play and then pause before the connection arrives, the music starts anyway. Asking for the track position or duration, or moving to a position, fails outright. After an unexpected disconnection the player keeps talking to the dead service and forgets what was playing. The last play or pause and any chosen position should take effect once the service is there, and interrupted music should carry on where it broke off when the service returns. Leaving the screen should cancel anything still waiting.

The player stands between the screens and a service that arrives asynchronously. play with no service instance sets playOnConnect and calls attach, and the connection callback later reads that flag and calls playMusic. Apart from the query result provider, that flag is the only request the class itself remembers across the gap. A pause, a replay or a position asked for in that window is either dropped or runs into the missing instance.

The clearest misfire is pause. It only acts when backgroundPlayer is set; otherwise it returns false and touches nothing. So play followed by pause, both before the connection, leaves playOnConnect true, and onServiceConnected starts the music the user has just called off. With the new lines pause still returns false in that window, but the waiting play is withdrawn and the callback finds nothing to start.

The position calls are worse. getCurrentTrackPositionMilliseconds, getCurrentTrackDuration and seekTo go straight through backgroundPlayer.getEmbeddedPlayer(), and the comment beside them admits they need a bound service. seekTo(45000) before the connection therefore ends in a NullPointerException today. In the new form it is kept: the position getter answers 45000 from then on, and the seek reaches the service's embedded player once the track is playing.

The third gap is onServiceDisconnected. It sets the status to -2 but leaves backgroundPlayer as it was, so every later call goes to the old instance, and play never takes the branch that binds again. Nothing records that music was playing or how far it had got. Clearing the reference fixes the routing, but on its own it would throw away the one object that still knows the position, so the state has to be read first.

I could add a flag per request next to playOnConnect, but play and pause exclude each other and a position is only meaningful for one playback, so loose flags would have to be kept consistent in many methods. A small private holder, HeldRequests, keeps those rules in one place: the last of play and pause wins, and a position carries the playback it was asked for. Replaying a full list of commands would be heavier and would perform steps the user has already superseded.

When to hand over the position matters. Right after setUp, or even right after playMusic, the track is probably still loading, and a seek at that point may be ignored or refused. The class already receives status messages for its own plugin and already treats status 2 as playing, so I deliver the position when that status arrives, or directly when the service is found playing at connection. The position is removed from the holder before the seek, so a further status message triggered by the seek cannot repeat it.

A held pause needs a limit. pause may well be called on a player that was never attached, and holding it then would silence a service that some later attach finds playing. So the pause is kept only when bound is true, meaning a bind request was accepted and a connection can be expected. At connection it applies to a service that is already playing; if the service is idle there is nothing to pause and it is discarded.

For an interruption, take a service playing this player's own playback at 90000 milliseconds, with the mirrored status at 2. Today the status becomes -2, the instance stays, and on reconnection playOnConnect is false, so the service is set up and stays silent. With the change, a play and the position 90000 are held, the reference is cleared, and the next connection sets the service up, calls playMusic and seeks to 90000 when status 2 comes in. Had the music been paused, only the position would be kept, and it would apply the next time the user plays.

I resume only if the service's playback is the same object as this player's. On reconnection setUp receives this player's playback, so if the service had been playing a different one, carrying on would start the wrong track at a meaningless offset. The cost is that a player which merely joined a service already busy with another playback does not resume. I compare by identity because play hands over this.playback itself; that the service keeps that object rather than a copy still has to be checked.

Reading the position from a service that has just gone away can fail. If the embedded player is gone I hold nothing, and if it refuses with an IllegalStateException I log it and keep only the play, so the track starts from its beginning. The mirrored status comes from the inherited getStatus, not from the lost instance, because receiveMessage has been copying the service's status into it.

A stale position must not land in the wrong track. next, previous and seek drop it because they move through the playback, and replay drops it because starting over contradicts a position in the middle. If a new playback replaces the old one, the holder notices on delivery that the position belongs to another object and discards it. A seekTo that arrives while a position is still waiting replaces that position instead of reaching an embedded player that may have no track loaded.

quit with a screen empties the holder after unbinding. Otherwise leaving during the connection would keep the play request alive, and the next attach would start music nobody asked for at that moment; the present flag has exactly that flaw. MusicSourcePlugin only constructs the player with its controller and itself, and the constructor keeps its signature.

Two things callers can notice are worth stating. With no embedded player the duration is 0, which I document as unknown; a progress bar that divides by it probably needs a look. Also, the disconnection still announces -2, and a listener that answers it by calling pause would withdraw the resumed playback, which is consistent with the last request winning but should be checked. I do not restart the service from the callback: the binding stays registered, and an explicit play goes through attach again.

Tests should pin the orderings. Play then pause before the connection must not reach playMusic; pause then play must reach it once. seekTo(45000) before the connection must produce one seek, and only after status 2 for this plugin. A disconnection at 90000 while playing must yield a new playMusic and a seek to 90000 on the new instance and no further calls on the old one. Finally, next between the disconnection and the reconnection must suppress the seek, and quit must suppress both.

@@ -34,8 +34,8 @@
     private static final String TAG_LOG = LinkToBackgroundMediaPlayer.class.getSimpleName();
     /** Flag used to prevent the player from notifying of an event */
     private boolean silenced = false;
-    /** Flag indicating that {@link BackgroundMusicPlayerService#playMusic()} method must be called when the connection is done */
-    private boolean playOnConnect = false;
+    /** What was asked for while the service could not take it, carried out when the connection is done */
+    private final HeldRequests heldRequests = new HeldRequests();
     /** Flag indicating whether the service is currently bound or not */
     private boolean bound = false;
     private Activity activity;
@@ -82,6 +82,8 @@
             // reflects the state after unbinding.
             unbind(activity);
             untrackBackgroundPlayerStatus();
+            // Nothing asked for on this screen may start or move the music after a later attach.
+            heldRequests.discardAll();
         }
     }
 
@@ -105,7 +107,7 @@
         if (backgroundPlayer == null) {
             Log.debug(TAG_LOG, "No background player bound, must bind to it");
             // The background player still needs to be bound, set everything up now and call play on it later
-            playOnConnect = true;
+            heldRequests.holdPlay();
             return attach(screen);
         } else {
             Log.debug(TAG_LOG, "Launching playback on bound background player");
@@ -128,6 +130,10 @@
             // resume the track.
             backgroundPlayer.unregisterAudioFocusChangeListener();
             result = backgroundPlayer.pauseMusic();
+        } else {
+            // A play still waiting for the connection is called off. The pause itself is only kept
+            // when a connection is expected, so it cannot silence a service attached to much later.
+            heldRequests.holdPause(bound);
         }
         return result;
     }
@@ -149,19 +155,41 @@
 
     @Override
     public int getCurrentTrackPositionMilliseconds() {
-        // These three calls dereference backgroundPlayer without a check and so require a bound
-        // service.
-        return backgroundPlayer.getEmbeddedPlayer().getCurrentTrackPositionMilliseconds();
-    }
-
+        // A held position is where the track is going to start, so it is the one to show until the
+        // service has taken it.
+        if (heldRequests.hasPosition(playback)) {
+            return heldRequests.getPosition();
+        }
+        if (isEmbeddedPlayerReachable()) {
+            return backgroundPlayer.getEmbeddedPlayer().getCurrentTrackPositionMilliseconds();
+        }
+        return 0;
+    }
+
+    /**
+     * @return the duration of the current track, 0 if it is unknown because the service is not connected
+     */
     @Override
     public int getCurrentTrackDuration() {
-        return backgroundPlayer.getEmbeddedPlayer().getCurrentTrackDuration();
-    }
-
+        if (isEmbeddedPlayerReachable()) {
+            return backgroundPlayer.getEmbeddedPlayer().getCurrentTrackDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to a position of the current track.
+     * If the service cannot take the position yet, it is held until the track is playing.
+     */
     @Override
     public void seekTo(int milliseconds) {
-        backgroundPlayer.getEmbeddedPlayer().seekTo(milliseconds);
+        // While a position is waiting the track has not started yet, so the new one takes its place
+        if (!isEmbeddedPlayerReachable() || heldRequests.hasPosition(playback)) {
+            Log.debug(TAG_LOG, "Track not ready in the background player, holding the position");
+            heldRequests.holdPosition(milliseconds, playback);
+        } else {
+            backgroundPlayer.getEmbeddedPlayer().seekTo(milliseconds);
+        }
     }
 
     @Override
@@ -170,8 +198,10 @@
             Log.trace(TAG_LOG, "seek " + absolutePosition);
         }
 
+        // A held position belongs to the track that is being left.
+        heldRequests.discardPosition();
         // Without an embedded player the inherited seek logic moves through the playback instead.
-        if (backgroundPlayer != null && backgroundPlayer.getEmbeddedPlayer() != null) {
+        if (isEmbeddedPlayerReachable()) {
             backgroundPlayer.seekMusic(absolutePosition);
         } else {
             super.seek(absolutePosition, positionDelta);
@@ -197,6 +227,7 @@
     public void next() {
         Log.trace(TAG_LOG, "next");
         if (!isPlaybackLocked()) {
+            heldRequests.discardPosition();
             super.next();
         }
     }
@@ -205,6 +236,7 @@
     public void previous() {
         Log.trace(TAG_LOG, "previous");
         if (!isPlaybackLocked()) {
+            heldRequests.discardPosition();
             super.previous();
         }
     }
@@ -240,16 +272,68 @@
 
     @Override
     public void replay() {
+        // Starting over contradicts a position held for the middle of the track.
+        heldRequests.discardPosition();
         if (backgroundPlayer != null) {
             backgroundPlayer.replay();
         }
     }
 
     /**
+     * @return true if a service instance is held and it has a player to talk to
+     */
+    private boolean isEmbeddedPlayerReachable() {
+        return backgroundPlayer != null && backgroundPlayer.getEmbeddedPlayer() != null;
+    }
+
+    /**
+     * Hands the held position, if any, over to the background player.
+     * It must be called only when the background player is playing, as a track still being loaded may not accept it.
+     */
+    private void deliverHeldPosition() {
+        if (isEmbeddedPlayerReachable()) {
+            // Taking the position also forgets it, so a status message caused by the seek does not
+            // repeat it.
+            Integer position = heldRequests.takePosition(playback);
+            if (position != null) {
+                Log.debug(TAG_LOG, "Moving to the held position " + position);
+                backgroundPlayer.getEmbeddedPlayer().seekTo(position);
+            }
+        }
+    }
+
+    /**
+     * Holds what is needed to carry on with the music once the service is back after an unexpected disconnection.
+     * It must be called before the lost service instance is dropped.
+     */
+    private void holdInterruptedPlayback() {
+        // The service is set up again with the playback of this player, so carrying on only makes
+        // sense if that is the one being interrupted.
+        if (!isEmbeddedPlayerReachable() || playback == null
+                || backgroundPlayer.getEmbeddedPlayer().getPlayback() != playback) {
+            Log.info(TAG_LOG, "The interrupted playback is not the one of this player, it will not be resumed");
+            return;
+        }
+        // The inherited status mirrors the last one announced by the service
+        if (super.getStatus() == 2) {
+            heldRequests.holdPlay();
+        }
+        // A position still waiting was never reached, so it is better than the current one
+        if (!heldRequests.hasPosition(playback)) {
+            try {
+                heldRequests.holdPosition(
+                        backgroundPlayer.getEmbeddedPlayer().getCurrentTrackPositionMilliseconds(), playback);
+            } catch (IllegalStateException e) {
+                Log.error(TAG_LOG, "Position of the interrupted track not available, it will start over", e);
+            }
+        }
+    }
+
+    /**
      * Binds the application to the {@link BackgroundMusicPlayerService}
      */
     private boolean bind(Context context) {
-        Log.trace(TAG_LOG, "Binding to background player with playOnConnect=" + playOnConnect);
+        Log.trace(TAG_LOG, "Binding to background player with playOnConnect=" + heldRequests.isPlayHeld());
         Intent intent = new Intent(context, BackgroundMusicPlayerService.class);
 
         // Start the service before binding to it
@@ -300,7 +384,13 @@
                     backgroundPlayer.setQueryResultProvider(queryResultProvider);
                 }
                 trackBackgroundPlayerStatus();
-                playOnConnect = false;
+                // A held play has nothing left to do here. The position goes before the pause, as
+                // it is meant for a playing track.
+                deliverHeldPosition();
+                if (heldRequests.isPauseHeld()) {
+                    pause();
+                }
+                heldRequests.discardPlayAndPause();
             } else {
                 Log.debug(TAG_LOG, "The background service is not playing and needs to be set up");
                 try {
@@ -309,11 +399,12 @@
                         backgroundPlayer.setQueryResultProvider(queryResultProvider);
                     }
                     trackBackgroundPlayerStatus();
-                    if (playOnConnect) {
+                    if (heldRequests.isPlayHeld()) {
                         backgroundPlayer.playMusic();
-                        // Reset the flag
-                        playOnConnect = false;
                     }
+                    // A held pause has nothing to stop here. A held position stays until the
+                    // service announces that the track is playing.
+                    heldRequests.discardPlayAndPause();
                 } catch (NullPointerException e) {
                     Log.error(TAG_LOG, "Background player not properly initialized");
                     unbind(activity);
@@ -325,12 +416,89 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Log.error(TAG_LOG, "Unexpected disconnection");
+            holdInterruptedPlayback();
             untrackBackgroundPlayerStatus();
-            // The status is forced to the same -2 set at construction; backgroundPlayer is left
-            // unchanged, so later calls still go to the old instance.
+            // The old instance is dropped so later calls are held or bind again, and the status is
+            // forced to the same -2 set at construction. The binding itself stays registered, so
+            // onServiceConnected is called again when the service is back.
+            backgroundPlayer = null;
             setStatus(-2);
         }
     };
+
+    /**
+     * Keeps what was asked of the player while the service could not take it.
+     * Of play and pause only the last one asked for is held.
+     */
+    private static class HeldRequests {
+
+        private boolean play = false;
+        private boolean pause = false;
+        /** Position in milliseconds, null if none is held */
+        private Integer position;
+        /** The playback the position was asked for, it means nothing for any other */
+        private Playback positionPlayback;
+
+        void holdPlay() {
+            play = true;
+            pause = false;
+        }
+
+        /**
+         * Calls off a held play.
+         * @param connectionExpected whether the pause must also be kept for the service about to be connected
+         */
+        void holdPause(boolean connectionExpected) {
+            play = false;
+            pause = connectionExpected;
+        }
+
+        boolean isPlayHeld() {
+            return play;
+        }
+
+        boolean isPauseHeld() {
+            return pause;
+        }
+
+        void discardPlayAndPause() {
+            play = false;
+            pause = false;
+        }
+
+        void holdPosition(int milliseconds, Playback playback) {
+            position = milliseconds;
+            positionPlayback = playback;
+        }
+
+        boolean hasPosition(Playback playback) {
+            return position != null && positionPlayback == playback;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Forgets the held position and returns it.
+         * @return the position, null if there is none for the given playback
+         */
+        Integer takePosition(Playback playback) {
+            Integer taken = hasPosition(playback) ? position : null;
+            discardPosition();
+            return taken;
+        }
+
+        void discardPosition() {
+            position = null;
+            positionPlayback = null;
+        }
+
+        void discardAll() {
+            discardPlayAndPause();
+            discardPosition();
+        }
+    }
 
     /**
      * Makes {@link LinkToBackgroundMediaPlayer} deaf to the changes from {@link ItemPlayer.ItemPlayerStatusChangeMessage}
@@ -397,6 +565,9 @@
                     // If the background player has stopped, dismiss the notification
                     if (playerMsg.getStatus() == 0) {
                         backgroundPlayer.hideNotification();
+                    } else if (playerMsg.getStatus() == 2) {
+                        // The track is playing now, so it can take the position held for it
+                        deliverHeldPosition();
                     }
                 }
             } else if (msg instanceof ItemPlayer.ItemPlayerPlaybackChanged) {
